Tapping a gas station row can report the wrong station. When the station list changes while rows stay on screen, a row that has shifted still reports the index it had when it was drawn, so the listener acts on a neighbouring station or on an index that no longer exists. A tap should always report where the row's station is now, and be ignored if the row has no entry in the list any more.

onBindViewHolder creates a new click listener on every bind, and that listener captures the position argument. The value is right at the moment of binding, but RecyclerView does not rebind a row merely because another row was inserted or removed above it. It only shifts the holder's adapter position. The captured integer stays as it was, so OnClick receives an index that describes the past.

Take five stations, with the fourth one bound at position 3. If the station at index 1 is removed and notifyItemRemoved(1) is called, that row moves to index 2 without a rebind. At present a tap on it calls OnClick(3), which is the station below; with the new listener it calls OnClick(2). The last row is worse: it was bound at 4, the list now holds four entries, and OnClick(4) points past the end. The new listener reports 3.

The cure is to ask the holder for adapterPosition when the tap happens. Since nothing in the listener depends on a particular bind any more, I can attach it once in the ViewHolder's init block, after rl has been assigned, and drop it from onBindViewHolder. I considered keeping it in onBindViewHolder and only swapping the argument, which would also report the right index, but it would go on allocating an identical listener for every bind. Reading rl.tag instead would not help, because the tag is written at bind time and goes stale in the same way. I leave the tag itself alone, as other code may read it.

adapterPosition has its own edge case: after notifyDataSetChanged and before the next layout it is NO_POSITION, which is -1. There is a second gap as well. Both screens that use this adapter pass in a list of their own, and they probably refill that same list in place. If it is emptied while new results load and the adapter has not been notified yet, a row bound at 4 still has adapterPosition 4 although data is empty. Testing the position against data.indices covers both cases, since neither -1 nor 4 lies in an empty range, and -1 is never a valid index. Such a tap is dropped, because there is no station to report. The callers keep the same onClickListener interface, and for a list that has not changed they get the same index as before. The header comment says that every tap passes a position on, so it needs to mention the ignored case.

A test should bind several rows, remove one above a visible row with notifyItemRemoved, tap the shifted row and expect its new index. Another should empty the list without notifying the adapter, tap a row that is still displayed and expect no call. A third should tap an untouched list and expect the index of the row.

@@ -2,8 +2,9 @@
  * Renders a list of gas stations, one per row. Each row shows the station's name, rating,
  * thumbnail, discounted prices, a struck-through pump price, and its straight-line distance from
  * the coordinate passed to the constructor. The adapter stores that reference point in lat1 and
- * lng1, so moving the origin means updating them and then rebinding. A tap on a row passes its
- * position to the listener set through setOnClickListener; the adapter itself keeps no selection.
+ * lng1, so moving the origin means updating them and then rebinding. A tap on a row passes the
+ * position the row has at that moment to the listener set through setOnClickListener. A tap on a
+ * row that no longer has an entry in the list is ignored. The adapter itself keeps no selection.
  */
 package com.prilerex.trav.Adapter.AddGesTag
 
@@ -77,9 +78,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder!!.setView()
         holder.rl.tag = position
-        holder.rl.setOnClickListener {
-            mOnClickListener.OnClick(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,6 +108,17 @@
             yhqprice = itemView.findViewById(R.id.tv_yhq_price)
             gasoldprice = itemView.findViewById(R.id.tv_gas_old_price)
             thumb = itemView.findViewById(R.id.iv_img)
+
+            // The position is read when the tap happens, because a row can shift without being
+            // bound again when stations above it are inserted or removed.
+            rl.setOnClickListener {
+                val tappedPosition = adapterPosition
+                // This is false for NO_POSITION (-1), and also when the list has shrunk but the
+                // adapter has not been notified yet.
+                if (tappedPosition in data.indices) {
+                    mOnClickListener.OnClick(tappedPosition)
+                }
+            }
         }
 
         fun setView() {
